When something the recorded-video list tests are waiting for never happens, the wait gives up without a word and the test carries on. The failure then comes from a later assertion about something else, such as a thumbnail's height, and a check that happens to fit the unloaded state could even pass. A wait that runs out should fail the test on the spot and say what it was waiting for and what the state was at that moment. Waits that succeed should behave as before, with the same time limit. The waiting itself should have a test.

The tests depend on results that reach the views after the triggering call returns, so they poll through `waitFor`. At present it runs 200 rounds, each of which checks the condition, sleeps 10 ms and idles the main looper. If the condition never holds, the loop ends and the function returns normally. Its own comment says as much: on timeout it returns silently, and the assertion that follows is what fails. The caller cannot tell a wait that succeeded from one that ran out.

The thumbnail test shows why that matters. It waits until the bitmap in row 0 is 7 pixels wide, then asserts only that the height is 5. Suppose the frame never loads and the row keeps a placeholder of 96 by 96. Today the test sleeps for about two seconds in total, falls through, and reports that it expected 5 but was 96. Nothing in that message says that a frame failed to load. Worse, a placeholder that happened to be 5 pixels high would satisfy the height assertion, because the width that the wait was about is never asserted afterwards.

Other waits have the same gap. `open` waits for rows or for the empty view, and if neither turns up it simply returns, so the test goes on with a list that has not loaded. `save` waits for a toast and then returns the place where the copy should be; a test that goes on to read that file would probably fail on a missing file instead of a missing toast. In the case below API 23, a missing toast surfaces as an expected text compared with null, which is closer to the truth but still does not say that two seconds were spent waiting.

I want the failure to come from the wait itself. `waitFor` takes a description of what is awaited and a function that describes the current state, and when time is up it calls JUnit's `fail` with both. The state is a function and not a string, since it has to be read at the moment of failure; a string built before polling would describe the views as they were at the start. For the 96 by 96 example the message becomes "Timed out waiting for the frame of a.mp4 in row 0; last state: 96x96", and the height assertion is never reached.

The other option is to let `waitFor` return a Boolean and wrap every call in `assertTrue`. That leaves the decision with each caller, and a caller who forgets is back to the silent behaviour. It also still needs a message at each call. Making the description a required argument means that no wait can be written without saying what it is for, and there are few enough calls to convert them all.

Failing on timeout brings one detail to the surface. The present loop idles the looper at the end of its last round and never looks at the condition again. That is harmless while running out has no consequence, but once it is a failure, a result delivered by that final idle would be reported as missing. So the condition is checked once more after the loop. The limit itself stays at 200 rounds of 10 ms by default, and a condition that already holds still returns before any sleep.

The two toast waits are identical, and for them the obvious state, the latest toast, is useless: when the wait fails it is always null. What helps there is whether a copy reached the public Movies folder. I give both waits one shared helper that lists the file names in that folder, and `save` builds its return value from the same folder property, so the two cannot drift apart. The listing can be null when the folder does not exist, and the safe call lets that show in the message as null instead of throwing while a failure is being described.

For `open`, the state is the row count together with the raw visibility value of the empty view, because those are exactly the two things the condition looks at. A reader who sees 0 rows and a visibility of 8 knows that neither outcome arrived.

The helper now has behaviour worth pinning, so it gets a test of its own. Waiting two real seconds just to see a failure would be wasteful, so the number of rounds becomes an optional argument. With three rounds the condition is evaluated four times: a condition that first holds on the fourth look must pass, and one that needs a fifth must fail with the full message and a last state of 4. The expected failure is caught as an `AssertionError`, and the comparison sits outside the `try` so that its own failure cannot be swallowed.

That test polls a plain counter and needs no dialog, so the header comment has to say so, and the helper's comment must stop promising a silent return. No existing assertion goes away. The cases that pass today should keep passing, since each wait asks for something that its test already relies on, though the whole class still has to be run to confirm it.

@@ -4,7 +4,8 @@
  * dialog and stores its view in `root`. `list`, `empty`, `model` and `row` all read `root`, so
  * each test must call `open()` first. The dialog's results can reach the views after the calls
  * that trigger them return, so `waitFor` polls while idling the main looper. Each test then covers
- * ordering, thumbnails, delete, playback, rename or saving to the public gallery.
+ * ordering, thumbnails, delete, playback, rename or saving to the public gallery; the last one
+ * covers `waitFor` itself and needs no dialog.
  */
 package com.cydator.sdk.video
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,16 +88,27 @@
     private fun video(name: String, time: Long) = File(dir, name).apply { writeText(name); setLastModified(time) }
 
     /**
-     * Up to 200 rounds of 10 ms sleep plus a looper idle. On timeout it returns silently, and the
-     * assertion that follows is what fails.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(200) {
+     * Up to `rounds` rounds of 10 ms sleep plus a looper idle. On timeout it fails the test with
+     * `what` was awaited and the `state` at that moment, which is read only then.
+     */
+    private fun waitFor(what: String, state: () -> Any?, rounds: Int = 200, done: () -> Boolean) {
+        repeat(rounds) {
             if (done()) return
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
-    }
+        // The last idle may have delivered the result, so look once more before giving up.
+        if (!done()) fail("Timed out waiting for $what; last state: ${state()}")
+    }
+
+    private val movies get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+
+    /**
+     * On timeout the latest toast is always null, so the files in the public folder are named
+     * instead; they tell whether a copy was made.
+     */
+    private fun waitForToast() =
+        waitFor("a toast", { "files in Movies: ${movies.list()?.toList()}" }) { ShadowToast.getTextOfLatestToast() != null }
 
     /**
      * Pending transactions are executed first so a just-shown fragment is findable; yields null
@@ -108,7 +121,9 @@
         GmRecordVideoListDialog().show(activity.fragmentManager, "screen_record_list_dialog")
         root = dialog("screen_record_list_dialog")!!.view!!
         // Either outcome means loading finished: rows present, or the empty view shown.
-        waitFor { list.count > 0 || empty.visibility == View.VISIBLE }
+        waitFor("the list to load", { "${list.count} rows, empty view visibility ${empty.visibility}" }) {
+            list.count > 0 || empty.visibility == View.VISIBLE
+        }
     }
 
     private fun model(i: Int) = list.getItemAtPosition(i) as GmVideoModel
@@ -148,7 +163,9 @@
         val thumb = { i: Int -> (Ext.view("item_record_video_thumbnail", row(i)) as ImageView).drawable as BitmapDrawable }
         // `row(i)` builds a fresh view on each call, so polling sees the thumbnail once it has
         // loaded.
-        waitFor { thumb(0).bitmap.width == 7 }
+        waitFor("the frame of a.mp4 in row 0", { thumb(0).bitmap.run { "${width}x$height" } }) {
+            thumb(0).bitmap.width == 7
+        }
         assertEquals(5, thumb(0).bitmap.height)
         shows(row(1), "item_record_video_thumbnail", "gamehelper_video_empty")
     }
@@ -302,8 +319,8 @@
         click(row(0), "item_record_video_save")
         val fragment: Fragment = activity.fragmentManager.run { executePendingTransactions(); findFragmentByTag(activity.localClassName) }
         fragment.onRequestPermissionsResult(522, perms, IntArray(2))
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "a.mp4")
+        waitForToast()
+        return File(movies, "a.mp4")
     }
 
     @Test
@@ -332,9 +349,25 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitForToast()
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
         // No permission fragment was added at this level.
         assertNull(activity.fragmentManager.findFragmentByTag(activity.localClassName))
     }
+
+    @Test
+    fun waitFailsOnlyAfterALastLook() {
+        var looks = 0
+        // Three rounds look three times, and once more after the last idle.
+        waitFor("the fourth look", { looks }, rounds = 3) { ++looks == 4 }
+        assertEquals(4, looks)
+        looks = 0
+        val message = try {
+            waitFor("the fifth look", { looks }, rounds = 3) { ++looks == 5 }
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("Timed out waiting for the fifth look; last state: 4", message)
+    }
 }
